When the device is offline, the request often fails because the host name cannot be resolved or there is no route to it, yet the user is told that an unknown error happened. Only one kind of connect failure leads to the no-connection message. The same happens when a failure that the app does know arrives wrapped inside another exception. Users should get the no-connection message and the network error type in these offline cases, and a wrapped failure should be reported as what it really is. Failures already recognised directly must keep their current message and type.

The handler picks the message by looking at the type of the throwable it is handed. The no-connection text with BaseView.NETWORK_ERROR is tied to ConnectException alone, and the comment above that check says that any other unmatched Throwable ends in the generic unknown-error message with API_ERROR. So the quality of what the user reads depends on how precisely that type test fits what the network layer really throws.

It does not fit well for the most ordinary case. A phone with no network usually cannot resolve the host name, and Java reports that as UnknownHostException. That class extends IOException directly and is not a ConnectException. NoRouteToHostException is similar: it is a SocketException, a sibling of ConnectException and not a subclass. Both therefore miss the first check and reach the last branch, where mensaje_error_desconocido is shown as API_ERROR. The user is told something vague when the useful answer, that there is no connection, is already among the messages.

The second cause is that only the outer throwable is examined. If a library or a reactive chain wraps the failure, say in a RuntimeException, the type tests see the wrapper and the real reason in getCause() is never read. Callers pass whatever throwable their failure path gives them straight in, so the handler is the one place where unwrapping helps them all. Whether each of those paths ever wraps is something I can only call probable, but looking at the cause costs little.

I want one test for an unreachable server that covers ConnectException, NoRouteToHostException and UnknownHostException, and a search that walks from the given throwable through its causes to the first one the handler has an answer for. The result replaces error before the type checks run, so they go on working on a single throwable and their order is untouched. Catching every IOException as a network problem would be shorter, but it is too broad: MalformedJsonException is an IOException too, and a broken response body is not a lost connection.

The direction of the search matters. Jumping straight to the deepest cause would alter results that are right today: a ConnectException often carries a lower-level system exception as its cause, and the deepest one would then be a type nobody recognises. Going from the outside in and stopping at the first known failure means that a throwable which is recognised directly is returned at once, whatever it wraps. For that reason MalformedJsonException and AuthInterceptor.AuthenticationFailedException belong in the set of known failures along with SocketTimeoutException, so that a connection problem nested below one of them does not take over.

Two inputs show the difference. For new UnknownHostException("api") the present check against ConnectException is false and the view gets mensaje_error_desconocido with API_ERROR; afterwards it gets ops_no_tienes_conexion_a_internet with NETWORK_ERROR. For new RuntimeException(new ConnectException()) the present check is false again, because the wrapper is not a ConnectException, and the result is the same generic message. With the search, the wrapper is not known, its cause is, and the view receives the no-connection text with NETWORK_ERROR.

Some edges need care. A null error matches no instanceof today and gets the generic message, so the search has to accept null and hand it back. Causes can in theory form a loop through initCause, which would hang the thread that shows the message, so I limit the walk to ten throwables, counting the outer one. That is far deeper than any wrapping I would expect. If nothing known turns up within the limit, the original error is returned and falls through to the generic branch as it does now.

Callers need no change, since the signature stays as it is. What they can notice is that their view is now called with NETWORK_ERROR in cases that used to arrive as API_ERROR, and a wrapped timeout or authentication failure likewise reaches the check for its own type. A view that reacts differently to each type probably benefits, though it is worth checking that none relies on API_ERROR for offline cases. The list of known failures also has to stay in step with the checks in the handler, which I note beside it.

Tests should pin down the pair of message and type for each of the three unreachable exceptions, bare and wrapped once. They should also cover a ConnectException with an unrelated cause, a MalformedJsonException that wraps a ConnectException and must stay API_ERROR, a plain RuntimeException without a cause, a null error, and two exceptions that are each other's cause, where the call has to return with the generic message.

@@ -8,9 +8,17 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ErrorHandler {
+
+    /**
+     * How many throwables of a cause chain are looked at, the failure itself included. The limit
+     * also ends the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Checks a response for errors and shows the matching message on the view.
@@ -48,7 +56,8 @@
     }
 
     /**
-     * To handle connection error
+     * Shows the message that matches the failure of a request. A failure that is wrapped in
+     * another throwable is handled as the outermost known failure among its causes.
      *
      * @param error the failure of the request
      * @param view the view that shows the message
@@ -58,9 +67,10 @@
             return;
         }
         Context context = Application.getContext();
-        // Checked in this order; any other Throwable falls through to the generic unknown-error
-        // message with API_ERROR.
-        if (error instanceof ConnectException) {
+        error = findKnownCause(error);
+        // Checked in this order; a failure without any known cause falls through to the generic
+        // unknown-error message with API_ERROR.
+        if (isUnreachable(error)) {
             view.showErrorMessage(context.getResources().getString(R.string.ops_no_tienes_conexion_a_internet),
                     BaseView.NETWORK_ERROR);
         }
@@ -81,4 +91,36 @@
                     BaseView.API_ERROR);
         }
     }
+
+    /**
+     * Searches a failure and its causes, from the outside in, for one that has its own handling.
+     *
+     * @param error the failure of the request, may be null
+     * @return the first known failure, or the given error if there is none
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // Must list every type that handleConnectionError checks for.
+    private static boolean isKnownFailure(Throwable error) {
+        return isUnreachable(error)
+                || error instanceof SocketTimeoutException
+                || error instanceof MalformedJsonException
+                || error instanceof AuthInterceptor.AuthenticationFailedException;
+    }
+
+    // Without a network the host name usually cannot be resolved, so that counts as well.
+    private static boolean isUnreachable(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
 }
